The option holder only ever tells its subclass about the flag that changed last. setSelected sends a selection code and setCanSelect sends an availability code. After marking an option selected and then making it selectable, the subclass is left with the "selectable" code and no sign that the option is selected. Subclasses also have to map each code to the right background and text color on their own.

The holder should offer a way to set both flags at once and render them as one consistent look, with disabled winning over selected. It should also offer a way to re-render the current flags. Subclasses should be able to ask for the single state, background and text color that match both flags. The existing setters must keep behaving exactly as they do now.

The holder keeps two booleans, isSelected and canSelect, and turns each into its own integer code. setSelected sends SELECTED_STATE (1) or UNSELECTED_STATE (2) to updateState, and setCanSelect sends SELECTABLE_STATE (3) or DISABLE_STATE (4). The field comment says this outright: the two flags reach the subclass as separate calls. No code anywhere combines them, so whichever setter runs last decides the code the subclass sees.

Take a caller that marks an option as chosen and then refreshes its availability: setSelected(true) followed by setCanSelect(true). Today that produces updateState(1) and then updateState(3). A subclass that draws from the code it receives ends up on the "selectable" look, and the selected background bgSel may be overwritten by whatever that subclass does for code 3. Run the calls the other way and a disabled option can end up painted as selected. The installment item holder, for example, calls setCanSelect(data.canSelect) while binding, so the outcome depends on call order and not on the data.

I do not want to change what setSelected and setCanSelect send. The installment holder overrides updateState and very likely switches on these four codes, and it overrides loadColorStyle too. Changing the meaning or sequence of the existing calls would silently change how it renders. So both setters stay exactly as they are, and the combined behavior comes from new entry points that callers opt into.

The first new entry point is setState(selected, canSelect). It stores both flags and then renders once, through a private applyState. applyState does not invent a new code, because a subclass written against the four existing codes would not understand a fifth. Instead it emits the existing codes in an order that leaves a code-by-code subclass in the right end state. When canSelect is true, it sends SELECTABLE_STATE first and then SELECTED_STATE or UNSELECTED_STATE, so the selection look is applied last and wins. When canSelect is false, it sends only DISABLE_STATE, so a disabled option never shows the selected background even if isSelected is still true. I considered sending just one resolved code. That would rely on a subclass's handling of SELECTED_STATE also re-enabling a view that code 4 had disabled, which I cannot count on, so the two-step sequence is the safer choice.

The second entry point is refreshState(). It runs the same applyState with the flags as they already are. That covers a content view that was rebuilt, or a holder whose colors a subclass reloaded. The caller does not have to know the flag values to reapply them.

For subclasses that prefer to draw from the flags rather than from the code they are handed, I add getCurrentState(). It returns DISABLE_STATE when canSelect is false, and otherwise SELECTED_STATE or UNSELECTED_STATE according to isSelected. On top of that, getCurrentBackground() and getCurrentTextColor() map that state onto the resolved fields. Selected gives bgSel and txtColorSel, disabled gives bgDisable and txtColorDisable, and everything else gives bgNor and txtColorNor. They read the fields at call time, so a loadColorStyle override such as the installment holder's, or the generalStyle 1 branch that swaps bgSel to the alternate drawable, is picked up automatically. I write these mappings as plain if chains rather than a switch on the state fields. A switch would be valid too, since the codes are final fields initialized with constant values.

Some edge cases. A freshly built holder has both flags false, so refreshState() on it sends DISABLE_STATE and getCurrentBackground() returns bgDisable. That matches the field defaults, even if it surprises someone who expects new options to look normal. setState(true, false) keeps isSelected true while drawing disabled. Calling setState(true, true) afterwards brings the selected look back without the caller having to remember the earlier selection. applyState is private so the ordering rule cannot be broken by an override, while updateState remains the one abstract rendering hook.

To compare with today: after setSelected(true) and setCanSelect(true), the last code is 3 and nothing in the base class reports the option as selected. With setState(true, true), the codes arrive as 3 then 1, getCurrentState() returns 1, and getCurrentBackground() returns bgSel, or the alternate selected drawable when generalStyle is 1. With setState(true, false), only 4 is sent, getCurrentState() returns 4, and getCurrentTextColor() returns txtColorDisable.

Several comments need updating so they stay true. The class header should mention the combined path. The state-code comment currently implies the codes only ever arrive as separate flag calls, so it should describe the ordering that setState and refreshState guarantee. The comment on the bg and txtColor fields should point at the two lookup methods. The loadColorStyle comment should note that the values it sets are what those methods return. A short comment on setSelected should warn that it alone reports only the selection code.

A test with a recording subclass should pin down the following. setState(true, true) records exactly 3 then 1. setState(false, true) records 3 then 2. setState(true, false) records only 4. refreshState after any of these repeats the same sequence. getCurrentBackground and getCurrentTextColor return the expected field for each of the three resolved states. Finally, setSelected and setCanSelect still record their single codes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a selectable option view. It resolves background drawables and text colors once
  * at construction. It then turns the selected and selectable flags into one of four integer
- * states, which subclasses render in updateState.
+ * states, which subclasses render in updateState. setState sets both flags together and renders
+ * them consistently, and the getCurrent methods give the state, background and text color that
+ * match both flags at once.
  */
 package com.taobao.tao.sku.widget;
 
@@ -16,7 +18,9 @@
     protected Context mContext;
     /**
      * State codes passed to updateState. setSelected sends 1 or 2 and setCanSelect sends 3 or 4,
-     * so the two flags reach the subclass as separate calls.
+     * so the two flags reach the subclass as separate calls. setState and refreshState send the
+     * availability code first and, for a selectable option, the selection code after it, so the
+     * last code a subclass sees reflects both flags.
      */
     protected final int SELECTED_STATE = 1;
     protected final int UNSELECTED_STATE = 2;
@@ -26,7 +30,7 @@
     public boolean canSelect = false;
     /**
      * The bg fields hold drawable resource ids, while the txtColor fields hold resolved color
-     * values.
+     * values. getCurrentBackground and getCurrentTextColor pick one of them from the two flags.
      */
     protected int bgSel;
     protected int bgNor;
@@ -43,7 +47,8 @@
     /**
      * Runs from the constructor, so an override executes before the subclass's own field
      * initializers. Only the selected background varies: generalStyle 1 picks the alternate
-     * drawable, and any other value or a missing config keeps the defaults.
+     * drawable, and any other value or a missing config keeps the defaults. The values set here
+     * are the ones getCurrentBackground and getCurrentTextColor return.
      */
     protected void loadColorStyle() {
         bgSel = R.drawable.taosku_prop_selected_bg;
@@ -65,6 +70,9 @@
         }
     }
 
+    /**
+     * Reports only the selection code; use setState to render selection and availability together.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
         if (selected) {
@@ -84,6 +92,63 @@
         }
     }
 
+    /**
+     * Sets both flags and renders them together. A disabled option is drawn disabled whether or
+     * not it is selected; a selectable option gets its selection look applied last.
+     */
+    public void setState(boolean selected, boolean canSelect) {
+        isSelected = selected;
+        this.canSelect = canSelect;
+        applyState();
+    }
+
+    /**
+     * Renders the current flags again, for example after the content view was rebuilt.
+     */
+    public void refreshState() {
+        applyState();
+    }
+
+    private void applyState() {
+        if (canSelect) {
+            updateState(SELECTABLE_STATE);
+            updateState(isSelected ? SELECTED_STATE : UNSELECTED_STATE);
+        } else {
+            updateState(DISABLE_STATE);
+        }
+    }
+
+    /**
+     * The single state that describes both flags: DISABLE_STATE when the option cannot be
+     * selected, otherwise SELECTED_STATE or UNSELECTED_STATE.
+     */
+    public int getCurrentState() {
+        if (!canSelect) {
+            return DISABLE_STATE;
+        }
+        return isSelected ? SELECTED_STATE : UNSELECTED_STATE;
+    }
+
+    protected int getCurrentBackground() {
+        int state = getCurrentState();
+        if (state == SELECTED_STATE) {
+            return bgSel;
+        } else if (state == DISABLE_STATE) {
+            return bgDisable;
+        }
+        return bgNor;
+    }
+
+    protected int getCurrentTextColor() {
+        int state = getCurrentState();
+        if (state == SELECTED_STATE) {
+            return txtColorSel;
+        } else if (state == DISABLE_STATE) {
+            return txtColorDisable;
+        }
+        return txtColorNor;
+    }
+
     public abstract View getContentView();
 
     protected abstract void updateState(int state);
